Cutting a title to a length, with or without the trailing "..", counts UTF-16 units. An emoji or a combining sequence at the limit is therefore cut in half and shows as a broken glyph, and emoji use up the limit faster than letters. Lengths and cut positions should count characters as the reader sees them, so titles with emoji may keep more text than today. A carriage return plus line feed then counts as one. The line count should likewise never split a character that is wider than the view. Other plain text must give the same results as now.

`truncate` compares `str.length` with `size` and hands the cut to `substringWithEllipsis`, which calls `str.substring(0, ellipsis)`. Both `length` and `substring` work in UTF-16 units. For precomposed Hangul or Latin text one unit is one visible character, so the limits behave as a caller expects. For emoji, combining marks and decomposed Hangul, one visible character takes two or more units, and the limits stop matching what is on the screen.

A title such as "가나다라👍마바" shows the damage. It has seven visible characters but eight units, because the thumb is a surrogate pair. With the arguments 7, 5 and true, which callers use for titles, the present code sees 8 >= 7 and takes the first five units. Those are the four Hangul syllables and the first half of the thumb, followed by "..". The lone surrogate is not a valid character, so it probably appears as a box or a replacement glyph.

The second problem is the length test itself. "좋은👍👍👍👍" has six visible characters and ten units. With the same arguments the present code decides that it is too long, because 10 >= 7, and cuts it inside the second thumb. A reader would count six characters, which is under the limit of seven, so the title should not be shortened at all.

The smallest repair would be to keep counting units and move the cut back to the nearest safe boundary. That removes the broken glyph, but the second title would still be shortened to two syllables and one thumb. An emoji built from several joined code points could even use up the whole limit and leave almost nothing. I therefore want both `size` and `ellipsis` to count visible characters, so that the decision to cut and the position of the cut use the same unit.

Counting code points with `codePointCount` and `offsetByCodePoints` would be shorter still, and it would protect surrogate pairs. It would not protect a skin tone modifier, a flag made of two regional indicators, a joined family emoji or a letter followed by a combining accent. `java.text.BreakIterator` with its character instance is meant for exactly this job and is part of the standard library. The newest emoji sequences depend on the Unicode data of the platform, so an older device may still divide some of them, but it does so between code points and never inside a surrogate pair.

With that iterator the first title counts as seven characters, so 7 >= 7 still asks for a cut. The end of the fifth character is at unit offset 6, and the result is "가나다라👍..". The second title counts as six characters and comes back whole. The documented example ("abcdefgh", 5, 4, true) has eight characters in either unit and still gives "abcd..".

The bounds of `substringWithEllipsis` need care, because it is public and can be called directly. Today any `ellipsis` from 0 to `str.length` is accepted, and anything else makes `substring` throw. A string of five thumbs has ten units, so 7 is a legal argument now although there are only five characters. Throwing in that case would break a call that works, so when the characters run out I use the end of the string. The dots are still appended if `dot` is true, just as they are today when `ellipsis` equals the length.

For a value below 0 or above `str.length` I want the same exception as before. The offset helper therefore returns such a count unchanged, and `substring` rejects it exactly as it does now. This avoids a separate check with its own message. Zero also comes back unchanged, and it gives an empty prefix as it does today.

`countLines` has a smaller form of the same mistake. When `breakText` returns 0 for text that is not empty, the loop skips one unit so that it can make progress. If the first character is a thumb that does not fit in the width, only half of it is skipped. The other half stays in `substr` and needs at least one more pass, so a single emoji counts as two lines or more. Skipping one whole character gives one line, and the loop still advances because the first character of non-empty text is at least one unit long.

I leave the other case in that loop alone. When `breakText` returns a positive length, I use it as it stands, since the platform measures shaped text and probably does not stop inside a surrogate pair. An empty `substr` also keeps its present path: the length is 0, the skip does not apply, and the single pass is counted.

One side effect deserves attention. The character iterator treats a carriage return followed by a line feed as one character, so text containing that pair can come out one unit longer per pair. That fits the new meaning of the limits, and short titles rarely contain it. The extra cost is a new iterator for each count and each cut, which is acceptable for strings of this size, and a fresh instance avoids sharing mutable state between threads.

Tests should pin both titles above with 7, 5 and true, and the "abcdefgh" example for plain text. A letter with a combining accent at the cut position should stay together with its accent. For `substringWithEllipsis`, five thumbs with 7 should return all five, while -1 and `str.length + 1` should still throw. `countLines` needs an Android environment with real text measurement, and there a single emoji in a width of 1 should count as one line. A joined emoji sequence belongs in a device test too, because a desktop JVM may carry different boundary rules.

@@ -1,6 +1,7 @@
 package com.renvadex.util
 
 import android.widget.TextView
+import java.text.BreakIterator
 
 object StringUtil {
     @JvmStatic
@@ -13,13 +14,22 @@
         }
     }
 
+    /**
+     * 문자열이 지정된 글자 수 이상이면 앞부분만 남기고 생략 기호(..) 추가
+     * 글자 수는 char가 아니라 화면에 보이는 글자 단위로 센다 (이모지, 결합 문자도 1글자)
+     * @param str 원본 문자열
+     * @param size 자르기 시작하는 글자 수
+     * @param ellipsis 남길 글자 수
+     * @param dot 생략 기호 추가 여부
+     * @return 잘린 문자열
+     */
     @JvmStatic
     fun truncate (str: String, size: Int, ellipsis: Int, dot: Boolean): String {
         return when {
             isEmpty(str) -> ""
-            // At size or longer, the text is cut to its first ellipsis chars. For example,
-            // ("abcdefgh", 5, 4, true) gives "abcd..".
-            str.length >= size -> substringWithEllipsis(str, ellipsis, dot)
+            // At size or longer, the text is cut to its first ellipsis visible characters. For
+            // example, ("abcdefgh", 5, 4, true) gives "abcd..".
+            countCharacters(str) >= size -> substringWithEllipsis(str, ellipsis, dot)
             else -> str
         }
     }
@@ -41,7 +51,10 @@
                     // and text that is empty after trimming still counts as one line.
                     val length = paint.breakText( substr, true, width.toFloat(), null)
                     lineCount++
-                    substr = substr.substring(if (length == 0 && substr.isNotEmpty()) 1 else length)
+                    // If not even the first character fits, it takes a line of its own. It is
+                    // skipped as a whole, so no half of a surrogate pair is left to be counted.
+                    val end = if (length == 0 && substr.isNotEmpty()) characterOffset(substr, 1) else length
+                    substr = substr.substring(end)
                     if ( substr.isEmpty() )
                         break
                 }
@@ -60,6 +73,41 @@
     @JvmStatic
     fun isNotEmpty(str: CharSequence?): Boolean {
         return !isEmpty(str)
+    }
+
+    /**
+     * 화면에 보이는 글자 단위로 글자 수 계산
+     * @param str 대상 문자열
+     * @return 글자 수 (이모지, 결합 문자도 1글자)
+     */
+    private fun countCharacters(str: String): Int {
+        val boundaries = characterBoundaries(str)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * 앞에서부터 count개의 글자가 끝나는 char 위치
+     * @param str 대상 문자열
+     * @param count 화면에 보이는 글자 단위의 개수
+     * @return substring에 사용할 위치, 글자가 모자라면 문자열의 끝
+     */
+    private fun characterOffset(str: String, count: Int): Int {
+        // A count outside 0..str.length is returned unchanged, so that substring rejects it.
+        if (count <= 0 || count > str.length) {
+            return count
+        }
+        val offset = characterBoundaries(str).next(count)
+        return if (offset == BreakIterator.DONE) str.length else offset
+    }
+
+    private fun characterBoundaries(str: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+        return boundaries
     }
     
     /**
@@ -89,9 +137,10 @@
     }
 
     /**
-     * 문자열을 지정된 위치까지 자르고 생략 기호(..) 추가
+     * 문자열을 지정된 글자 수까지 자르고 생략 기호(..) 추가
+     * 이모지나 결합 문자의 중간에서는 자르지 않는다
      * @param str 원본 문자열
-     * @param ellipsis 자를 위치 (0부터 시작)
+     * @param ellipsis 남길 글자 수 (화면에 보이는 글자 단위)
      * @param dot 생략 기호 추가 여부
      * @return 잘린 문자열
      */
@@ -99,8 +148,9 @@
         return if (isEmpty(str)) {
             ""
         } else {
-            // ellipsis must be within 0..str.length or substring throws.
-            val substr = str.substring(0, ellipsis)
+            // ellipsis must be within 0..str.length or substring throws. Within that range, a text
+            // with fewer visible characters than ellipsis is kept whole.
+            val substr = str.substring(0, characterOffset(str, ellipsis))
             if (dot) "${substr}.." else substr
         }
     }
